Applying the in-app language always pushes a full configuration update into the application resources, even when those resources already use that language. The base activities trigger this path themselves, so the same costly resource update can run again and again with nothing to change. Applying a language that is already in force should leave the application resources untouched. A real switch, including a return to the system language, must still take effect as it does today, and open screens must still get their refresh event on every call, whether or not the resources needed updating.

The weak point is the end of applyLocale. It takes the configuration held by the resources, sets the locale on that very object and hands it to updateConfiguration. Nothing asks whether the locale was already the wanted one. updateConfiguration is not a cheap setter: the framework has to push the configuration down into its asset handling and go over its resource caches, and it does that on the calling thread.

That would hardly matter if it ran once per language switch, but setConfiguration is called from both BaseRxActivity and BaseMainRxActivity. I still have to check at which moment they call it; it is probably tied to a screen's lifecycle or to its language handling. Either way the call count follows screens, while the saved language changes very rarely, so most of these updates probably set a locale that is already there.

The natural place for the check is applyLocale itself, because whoever applies a language to the application resources goes through it and it alone knows the resolved locale. Checking in setConfiguration would mean resolving the system choice there as well. Remembering the last applied language type in a static field looks tempting but is wrong: the platform can put the device's configuration back into the application resources, for instance when the device language changes, and a remembered type would then claim that nothing needs doing. Comparing against what the resources hold right now has no such blind spot.

The comparison needs care, because getConfiguration returns the object the resources hold, and setting the locale on it first would destroy the evidence. So I copy the held configuration, set the locale on the copy and ask the held one for its diff against the copy. As the copy differs only by what setLocale touches, a result of zero means that both the locale and the layout direction derived from it are already right. When the result is not zero, the copy goes to updateConfiguration, so the held object is no longer altered ahead of the update.

I prefer diff to comparing the two locale fields by hand. On platform versions where a configuration carries a list of locales, setLocale reduces that list to a single entry. Suppose the choice is to follow the system and the resources hold Simplified Chinese followed by English. The first locale already matches, so a field comparison would skip the update and leave English in the list as a fallback, which is not what happens now. With diff the lists count as different, the update goes ahead once, and later calls find nothing to do.

Take a saved value of 2 while the resources already hold only Simplified Chinese. Under the present lines the locale is set to the same value and updateConfiguration runs in full. Under the new lines the diff is 0 and the method returns after one small copy. With a saved value of 1 against those same resources, the present lines update them to English; the new lines get a non-zero diff and call updateConfiguration with a configuration whose locale is English, so later string lookups come out the same.

The event is a separate matter. setConfiguration posts EVENT_REFRESH_LANGUAGE whatever happened to the resources, and subscribers probably rely on it to reread their texts, so it must not become conditional on the new check. I leave the post where it is and extend the comment beside it to say so. The class comment should also mention that matching resources are left alone, otherwise its account of setConfiguration is incomplete.

A test should pin down that a second setConfiguration with an unchanged saved language makes no updateConfiguration call but still posts the event. It should also cover switching from 2 to 1 and then to 0, with the locale of the application resources checked after each step, and the case where the resources are reset from outside between two calls and the chosen language has to be put back.

@@ -2,7 +2,9 @@
  * Keeps the in-app language. The choice read from SPUtils becomes a Locale through localeOf, with
  * null meaning follow the system. init and setConfiguration apply it to the application resources,
  * and attachBaseContext applies it to each screen's Context. setConfiguration changes resources
- * only once init has stored the application context, then posts an EventBus string.
+ * only once init has stored the application context, then posts an EventBus string. Application
+ * resources that already carry the wanted locale are left alone, because updating them is costly
+ * and setConfiguration can run far more often than the language changes.
  * updateViewLanguage walks a view tree and calls reLoadLanguage on the views that support it.
  */
 package com.app.appmana.utils;
@@ -73,13 +75,15 @@
 
     /**
      * 切换语言后调用：应用资源换成新语言，并发出 "EVENT_REFRESH_LANGUAGE" 让打开着的页面刷新文字。
+     * 应用资源已经是该语言时不重复更新，但事件照常发出。
      */
     public void setConfiguration() {
         if (appContext != null) {
             applyLocale(appContext.getResources(), getLanguageType());
         }
-        // The event is posted even when appContext is still null, so subscribers refresh either
-        // way.
+        // The event is posted even when appContext is still null or the resources already had the
+        // right locale. An open screen may still show old texts in both cases, so subscribers
+        // refresh either way.
         EventBus.getDefault().post("EVENT_REFRESH_LANGUAGE");
     }
 
@@ -128,6 +132,9 @@
         return null;
     }
 
+    /**
+     * 把 resources 换成 type 对应的语言；已经一致时直接返回，不触发开销较大的资源更新。
+     */
     @SuppressWarnings("deprecation")
     private static void applyLocale(Resources resources, int type) {
         Locale locale = localeOf(type);
@@ -136,10 +143,18 @@
             // device setting regardless of earlier updates made to the app resources.
             locale = Resources.getSystem().getConfiguration().locale;
         }
-        // Changes the configuration returned by getConfiguration and passes it back through
-        // updateConfiguration, so later string lookups use the new locale.
-        Configuration config = resources.getConfiguration();
-        config.setLocale(locale);
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        // getConfiguration returns the object the resources hold, so the locale is set on a copy.
+        // Setting it on the held object would leave nothing to compare against.
+        Configuration current = resources.getConfiguration();
+        Configuration wanted = new Configuration(current);
+        wanted.setLocale(locale);
+        // The copy can differ only in what setLocale touches: the locales and the layout
+        // direction. The check reads the live configuration rather than a remembered choice, so a
+        // locale reset by the platform is noticed and replaced.
+        if (current.diff(wanted) == 0) {
+            return;
+        }
+        // Later string lookups use the new locale.
+        resources.updateConfiguration(wanted, resources.getDisplayMetrics());
     }
 }
